The live-room plugin tests check each feature once: one start, one leave, one chat exchange, one ban. Real pages do things twice. They start again after leaving, call leave more than once, and switch between viewer and admin in either order. None of that is covered. If the plugin kept state from a first round, such as a user listed twice in the room, chat listeners still attached, a stop text that stays on screen, or messages from another room, every test would still pass. Add cases for these repeated and crossing sequences, and sharpen the membership checks so a duplicated user is caught.

The test class drives the plugin through `AppHarness` against a fresh backend each time. Each existing test walks one straight line. `startViewer` performs a start for user 1003 in g100 and waits until the viewer view plays. The leave test checks that `"\"1003\""` is gone from `/live/users/w100`. The chat test sends one message and injects one. The ban test bans 1003 and sees the ban toast. That covers the first round of everything and the second round of nothing. The plugin's hardest bugs are likely to be in the second round: state it sets up on start and forgets to tear down on leave, or tears down twice.

Membership is the first thing to sharpen. Today's checks use `contains`, and that cannot tell one entry from two. Take a user list of `["1001","1003"]`: `contains("\"1003\"")` is true. Now take `["1001","1003","1003"]`, a rejoin that never removed the old entry or added a second one. `contains` is still true. I want a count. A small static `occurrences` that counts non-overlapping hits with `indexOf(part, at + part.length())` gives 1 for the first list and 2 for the second. After a leave-and-start round I can then assert exactly 1. I keep the existing `contains` checks as they are; nothing gets looser.

Several new cases need "wait for the viewer view to exist and play" without doing a start first, because they make their own start through `startAndWait` to read the replies. So I split the tail of `startViewer` into `awaitViewerPlaying`. `startViewer` becomes a start followed by that wait and returns the same view as before, so its callers are unaffected. The chat cases read `data.content` repeatedly. A `chatContent` helper next to `payload` removes that repetition from the new tests. I leave the existing chat test's inline extraction alone, since it already works and changing it serves no check.

The rejoin case starts the viewer, leaves, waits until 1003 is gone from the user list, and confirms the first view stopped. It then starts again and checks the second start's two replies on its own callback: detail code `"1", then join code "4"` with status 3, the same values the first test expects. After that it waits for a playing viewer, asserts the user appears exactly once, and asserts the last broadcast is back to `isPlay` true. I use `awaitViewerPlaying` rather than looking up the view once, because the old view may either linger or be replaced. Waiting on whichever view holds the id covers both.

A second leave is a realistic sequence. A page may call leave explicitly and again on unload, and `tearDown` already adds a further one. The case leaves once and waits for the user to drop out, then snapshots the user list. It sends the second leave through `leaveOnBridge`, because that is how the JS bridge calls in. It then waits on the app's OkHttp dispatcher until no calls are running, reusing the reflection route the dropped-answers test already takes to `HttpUtils`' client. Only then does it compare the list with the snapshot. Without that wait, a late request from the second leave could land after the comparison and go unnoticed. The case also checks the viewer stays stopped, the broadcast stays false, and `startAppBusiness` still gives the no-RTC toast. It finishes with a fresh `startViewer` and a count of exactly one, so two leaves do not break the next start.

Chat has two isolation properties. Messages for another chat room must not reach this callback, and nothing may arrive after leave. The case sends its own message and waits for that single reply. It then injects into `chat200` first and into `chat100` second. If the foreign message were delivered, it would sit at index 1, ahead of the real one. So I wait for at least two replies, give the looper one extra turn, and assert the size is exactly 2 with name 王老师 at index 1. The ordering matters. If the foreign message came second, a size check alone taken at the wrong moment could pass by luck. After leave and the membership wait, one more injection into `chat100` must leave the count at 2.

The rejoin chat case targets the most likely leak: a receive listener registered on each start and never removed. Under such a leak, one injected message after start, leave, start would produce three replies on the new callback: the own message, then the injected one twice. The case asserts exactly two, own message first, with the expected names and texts, using the same `expected` table shape the existing chat test uses.

For bans, the existing case only shows that banning the sender blocks him. The complement is missing: a ban aimed at someone else must not block 1003. I send the same PUT with `userId=1002`. Then the send must produce exactly one reply whose `contentText` is 大家好, and `ShadowToast.showedToast` for `qnrtc_ban_tip` must be false. A plugin that treated any ban notice in l100 as "I am banned" would fail here and pass the existing test.

The status-driven view needs a second round too. The stopped-stream test shows that status 4 reveals `pc_stop_tv` and `qnrtc_stop_img`. Nothing shows they are hidden again once the room goes back to live. The new case sets status 4, starts, and waits for the stop text. It then leaves and puts w100 back to status 3, the status the join reports at first, and starts again. The join must report 3, the viewer must play, and after one extra looper turn neither stop view may be shown. The stop views might be rebuilt or dropped rather than hidden, so `findViewById` could return null. A `shown` helper treats an absent view as not shown instead of throwing.

`startAppBusiness` already has a test going admin then viewer. The reverse order is a separate path. A plugin that only overwrites its data when the new user is not an admin would open the viewing screen twice. The case grants permissions and starts as the viewer, expecting `QnrtcPublishAppRecActivity`. It then starts as admin 1001, expecting `QNrtcAppPushActivity` with all three bean extras and the backend's `playTerminal` awaited to 1. Last it leaves, starts as the viewer again and expects the viewing screen once more. I do not assert what leave does to `playTerminal`; nothing in the test establishes that.

I considered extracting the crash-collecting handler from the dropped-answers test into a shared wrapper so the new cases could use it. That test, though, asserts the crash list midway, between its two rounds. A wrapper that checks only at the end would move that check later, which loosens it. The new cases rely on their exact counts instead.

The class comment says each test builds its start JSON, waits and asserts. I extend it with a sentence saying some tests repeat a step to catch state leaking between rounds, naming the three symptoms the cases look for. The rest of that comment stays true.

All the new calls go through things the file already uses: `app.exec` with the four existing actions, `live.send` on the status and ban endpoints, `live.get`, `ChatHub.sendToRoom`, `field`, `leaveOnBridge`, `ShadowToast`, and the dispatcher reflection. No imports change. No existing assertion is removed or relaxed, and `startViewer` keeps its signature and result.

@@ -3,7 +3,9 @@
  * the plugin's replies, the screens it starts, its toasts and broadcasts, and the backend's own
  * state. Each test builds its start JSON with LiveFixture, waits with AppHarness.await until the
  * expected replies or views appear, and then asserts on them. tearDown calls leave and stops the
- * backend, so no room or server outlives a test.
+ * backend, so no room or server outlives a test. Several tests repeat a step (start, leave and
+ * start again, or leave twice) to check that nothing from the first round leaks into the second:
+ * no second copy of the user in the room, no doubled chat messages, no stale stop text.
  */
 package com.zxy.studentapp;
 
@@ -69,6 +71,23 @@
     private static JSONObject payload(String message) throws Exception {
         // "S11 s<json>"
         return new JSONObject(message.substring(message.indexOf(" s") + 2));
+    }
+
+    /** The name and text of a chat reply, which sit under data.content. */
+    private static JSONObject chatContent(String message) throws Exception {
+        return payload(message).getJSONObject("data").getJSONObject("content");
+    }
+
+    /**
+     * Counts the non-overlapping places where part occurs in text, so a user listed twice gives 2
+     * where contains would only say true.
+     */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 
     /**
@@ -107,6 +126,29 @@
         assertTrue(broadcasts.get(broadcasts.size() - 1).getBooleanExtra("isPlay", false));
     }
 
+    @Test
+    public void startingAgainAfterLeaveRejoinsOnceAndPlaysAgain() throws Exception {
+        PLVideoView first = startViewer();
+        assertEquals(1, occurrences(live.get("/live/users/w100"), "\"1003\""));
+        app.exec("QNrtcPlugin", "leave");
+        AppHarness.await(() -> !live.get("/live/users/w100").contains("\"1003\""));
+        assertFalse(first.isPlaying());
+
+        // The second start gets the same two replies as the first, on its own callback.
+        List<String> messages = startAndWait(live.initJson("g100", 1003, "张同学", false, "0"), 2);
+        assertEquals(2, messages.size());
+        assertEquals("1", payload(messages.get(0)).getString("code"));
+        JSONObject join = payload(messages.get(1));
+        assertEquals("4", join.getString("code"));
+        assertEquals(3, join.getJSONObject("data").getInt("status"));
+
+        // The user is in the room once again, not twice, and the viewer plays and says so.
+        PLVideoView second = awaitViewerPlaying();
+        assertEquals(1, occurrences(live.get("/live/users/w100"), "\"1003\""));
+        assertEquals(View.VISIBLE, second.getVisibility());
+        assertTrue(lastBroadcast());
+    }
+
     /** Backend state that no endpoint reads back. */
     private static Object field(Object o, String name) {
         // getDeclaredField looks only at the object's own class and not its superclasses.
@@ -142,10 +184,21 @@
 
     private PLVideoView startViewer() {
         startAndWait(live.initJson("g100", 1003, "张同学", false, "0"), 2);
+        return awaitViewerPlaying();
+    }
+
+    /** Waits until the viewer view exists and plays, after a start's replies have come in. */
+    private PLVideoView awaitViewerPlaying() {
         AppHarness.await(() -> app.activity.findViewById(R.id.qn_pc_rec_view) != null);
         PLVideoView viewer = app.activity.findViewById(R.id.qn_pc_rec_view);
         AppHarness.await(viewer::isPlaying);
         return viewer;
+    }
+
+    /** True when the view exists and is visible; a view that is absent counts as not shown. */
+    private boolean shown(int id) {
+        View view = app.activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
     }
 
     private static boolean lastBroadcast() {
@@ -181,6 +234,31 @@
     }
 
     @Test
+    public void startAppBusinessFollowsTheLatestStartWhenTheViewerComesFirst() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(CAMERA, RECORD_AUDIO);
+        // The reverse order of the test above: the viewer's start comes first, the admin's second.
+        startAndWait(live.initJson("g100", 1003, "张同学", false, "0"), 2);
+        app.exec("QNrtcPlugin", "startAppBusiness");
+        assertEquals(QnrtcPublishAppRecActivity.class.getName(), awaitOpened().getComponent().getClassName());
+
+        startAndWait(live.initJson("g100", 1001, "王老师", false, "0"), 2);
+        app.exec("QNrtcPlugin", "startAppBusiness");
+        Intent push = awaitOpened();
+        assertEquals(QNrtcAppPushActivity.class.getName(), push.getComponent().getClassName());
+        for (String extra : new String[] {"joinbean", "detailbean", "initbean"}) {
+            assertTrue(extra, push.hasExtra(extra));
+        }
+        Object room = ((List<?>) field(live.backend, "rooms")).get(0);
+        AppHarness.await(() -> (int) field(room, "playTerminal") == 1);  // PUT put-mobile
+
+        // A leave and a viewer start after the admin's round bring the viewing screen back.
+        app.exec("QNrtcPlugin", "leave");
+        startAndWait(live.initJson("g100", 1003, "张同学", false, "0"), 2);
+        app.exec("QNrtcPlugin", "startAppBusiness");
+        assertEquals(QnrtcPublishAppRecActivity.class.getName(), awaitOpened().getComponent().getClassName());
+    }
+
+    @Test
     public void startAppBusinessRefusesWithoutRoomPermissionSizeOrWhenFinished() throws Exception {
         // No start has run in this test yet, so there is no room to open.
         app.exec("QNrtcPlugin", "startAppBusiness");
@@ -234,6 +312,26 @@
     }
 
     @Test
+    public void aRoomThatIsLiveAgainDropsTheStopTextOnTheNextStart() throws Exception {
+        live.send("PUT", "/live/status", "id=w100&status=4&playTerminal=0");
+        startAndWait(live.initJson("g100", 1003, "张同学", false, "0"), 2);
+        AppHarness.await(() -> shown(R.id.pc_stop_tv));
+
+        // Status 3 is the live status the join reports for g100 at first; a start after the room
+        // goes back to it must clear what the stopped start showed.
+        app.exec("QNrtcPlugin", "leave");
+        live.send("PUT", "/live/status", "id=w100&status=3&playTerminal=0");
+        List<String> messages = startAndWait(live.initJson("g100", 1003, "张同学", false, "0"), 2);
+        assertEquals(3, payload(messages.get(1)).getJSONObject("data").getInt("status"));
+        PLVideoView viewer = awaitViewerPlaying();
+        AppHarness.await(() -> true);
+        assertFalse(shown(R.id.pc_stop_tv));
+        assertFalse(shown(R.id.qnrtc_stop_img));
+        assertEquals(View.VISIBLE, viewer.getVisibility());
+        assertTrue(lastBroadcast());
+    }
+
+    @Test
     public void leaveQuitsTheRoomAndStopsTheViewer() {
         PLVideoView viewer = startViewer();
         // The backend's user list holds ids as quoted JSON strings, so the quoted id is searched
@@ -246,6 +344,30 @@
         // After leave the plugin has no room, so startAppBusiness gives the no-RTC toast again.
         app.exec("QNrtcPlugin", "startAppBusiness");
         awaitToast(R.string.no_rtc);
+    }
+
+    @Test
+    public void aSecondLeaveChangesNothing() throws Exception {
+        PLVideoView viewer = startViewer();
+        app.exec("QNrtcPlugin", "leave");
+        AppHarness.await(() -> !live.get("/live/users/w100").contains("\"1003\""));
+        String users = live.get("/live/users/w100");
+
+        // The second leave comes over the bridge thread, as a page that calls leave again on
+        // unload would send it; any request it makes is awaited before the backend is read.
+        leaveOnBridge();
+        AppHarness.await(() -> true);
+        Dispatcher http = ((OkHttpClient) field(HttpUtils.getInsatance(app.activity), "client")).dispatcher();
+        AppHarness.await(() -> http.runningCallsCount() == 0);
+        assertEquals(users, live.get("/live/users/w100"));
+        assertFalse(viewer.isPlaying());
+        assertFalse(lastBroadcast());
+        app.exec("QNrtcPlugin", "startAppBusiness");
+        awaitToast(R.string.no_rtc);
+
+        // A start after both leaves still joins, and only once.
+        startViewer();
+        assertEquals(1, occurrences(live.get("/live/users/w100"), "\"1003\""));
     }
 
     /** Leaves on another thread, as Cordova's JS bridge calls it: its UI task is then posted. */
@@ -319,6 +441,49 @@
     }
 
     @Test
+    public void chatFromOtherRoomsOrAfterLeaveDoesNotReachJs() throws Exception {
+        startViewer();
+        String cb = app.exec("QNrtcPlugin", "sendChatmsg", "张同学", "大家好");
+        AppHarness.await(() -> app.messages(cb).size() == 1);
+        // The message for another room is sent first, so had it been delivered it would come
+        // before the one for chat100.
+        ChatHub.sendToRoom("chat200", new RYMessage("赵管理员", "别的房间"));
+        ChatHub.sendToRoom("chat100", new RYMessage("王老师", "欢迎"));
+        AppHarness.await(() -> app.messages(cb).size() >= 2);
+        AppHarness.await(() -> true);
+        assertEquals(2, app.messages(cb).size());
+        assertEquals("王老师", chatContent(app.messages(cb).get(1)).getString("name"));
+
+        // After leave the room's messages no longer reach the callback.
+        app.exec("QNrtcPlugin", "leave");
+        AppHarness.await(() -> !live.get("/live/users/w100").contains("\"1003\""));
+        ChatHub.sendToRoom("chat100", new RYMessage("王老师", "还在吗"));
+        AppHarness.await(() -> true);
+        assertEquals(2, app.messages(cb).size());
+    }
+
+    @Test
+    public void chatAfterRejoiningArrivesOnce() throws Exception {
+        startViewer();
+        app.exec("QNrtcPlugin", "leave");
+        AppHarness.await(() -> !live.get("/live/users/w100").contains("\"1003\""));
+        startViewer();
+        String cb = app.exec("QNrtcPlugin", "sendChatmsg", "张同学", "又来了");
+        AppHarness.await(() -> app.messages(cb).size() >= 1);
+        ChatHub.sendToRoom("chat100", new RYMessage("王老师", "欢迎回来"));
+        AppHarness.await(() -> app.messages(cb).size() >= 2);
+        AppHarness.await(() -> true);
+        // A listener left over from the first round would deliver each message a second time.
+        assertEquals(2, app.messages(cb).size());
+        String[][] expected = {{"张同学", "又来了"}, {"王老师", "欢迎回来"}};
+        for (int i = 0; i < 2; i++) {
+            JSONObject content = chatContent(app.messages(cb).get(i));
+            assertEquals(expected[i][0], content.getString("name"));
+            assertEquals(expected[i][1], content.getString("contentText"));
+        }
+    }
+
+    @Test
     public void aBannedUserGetsTheBanTipInsteadOfSending() throws Exception {
         startViewer();
         // Bans user 1003 in l100 on behalf of admin 1001 with type 1; the looper turn after it
@@ -329,6 +494,18 @@
         awaitToast(R.string.qnrtc_ban_tip);
         // A banned send shows the ban toast and returns nothing to JS.
         assertTrue(app.messages(cb).isEmpty());
+    }
+
+    @Test
+    public void aBanOfAnotherUserLeavesTheViewerFreeToSend() throws Exception {
+        startViewer();
+        // The same ban as above, but for user 1002, so user 1003 is not affected.
+        live.send("PUT", "/live/ban", "id=l100&type=1&adminId=1001&userId=1002");
+        AppHarness.await(() -> true);
+        String cb = app.exec("QNrtcPlugin", "sendChatmsg", "张同学", "大家好");
+        AppHarness.await(() -> app.messages(cb).size() == 1);
+        assertEquals("大家好", chatContent(app.messages(cb).get(0)).getString("contentText"));
+        assertFalse(ShadowToast.showedToast(app.activity.getString(R.string.qnrtc_ban_tip)));
     }
 
     @Test
